Opening a fans group and renaming one both report their result through the same observable, and the value that arrives does not say which request it answers or which name was sent. A screen that offers both actions has to remember what it asked for, and it can guess wrong when two requests overlap. Observers should be able to learn, for every finished open or rename, successful or failed, which of the two it was, the name submitted and the result. Screens that watch the existing observable must keep receiving exactly what they get today.

Both openFansGroup and modifyFansGroupName hand their QieResult<String> straight to operationFansGroupResp, from the success callback and from the failure callback alike. Once the value is in that LiveData, nothing in it identifies the request. The comment in the open callback says as much: an observer cannot tell from the value alone which request produced it. The callbacks themselves know perfectly well, since each belongs to one method and has fansName in scope. The knowledge is simply dropped at the moment of publishing.

This matters because RecorderAnchorOpenFansGroupDialog observes operationFansGroupResp and calls both openFansGroup and modifyFansGroupName with the text of its input field. To react differently to the two, it has to rely on its own state. That state, and the text field with it, describes the screen when the answer arrives, and not necessarily the moment the request was sent. Recording the kind and the name where the request is made removes that guesswork.

Changing the element type of operationFansGroupResp would be the most direct route, but it would break the observer that reads a QieResult<String> from it today. Splitting it into one LiveData for opening and one for renaming would tell the kinds apart, yet it would still lose the submitted name and would leave a screen interested in both with two subscriptions. I prefer a second LiveData beside the first, operationOutcomeResp, whose value is a small immutable FansGroupOutcome holding the operation, the name and the untouched QieResult. The operation is an enum with OPEN and RENAME, so a caller can branch on it without comparing strings or HTTP methods.

Four callbacks now need to publish to two places, so I want a single private method, publishOperation, that does both. Order is a real decision there. If the outcome is set first, an observer of operationFansGroupResp that is being notified can already read operationOutcomeResp.getValue() and find the entry for the very result it is holding. The other way round, it would find the previous entry, or null on the first request. The existing remark about the shared LiveData belongs in this method too, because that is where the sharing now happens.

Take openFansGroup("Stars") that fails, followed by modifyFansGroupName("Moon") that succeeds. At present observers of operationFansGroupResp see two QieResult<String> values and nothing that ties either to its request. With the new lines they see the same two objects, while operationOutcomeResp carries first OPEN, "Stars" and the failed result, then RENAME, "Moon" and the successful one. If the two answers come back in the opposite order, the pairs arrive in the opposite order but each stays correct, because every listener captures the fansName of its own call.

Some limits remain. The outcome does not add a success flag; success and failure still have to be read from the QieResult, as the header comment already asks of observers, and inventing a second source for that would invite disagreement. A LiveData also keeps only its latest value, so an observer that is inactive while two operations finish receives just the last outcome when it becomes active. That is equally true of operationFansGroupResp, and since both are always set together, the two latest values belong to the same request.

The requests themselves do not change: the same fans_name parameter, the same path, and POST or PUT as before. The new LiveData follows the lazy pattern of the one next to it, though publishing calls its getter, so it comes into being with the first finished open or rename even if nobody observes it. That cost is one small object. The header comment needs a sentence on the new observable, because it describes how the results are distributed.

A test should drive each of the four callbacks and check that the outcome has the right operation, the submitted name and the same QieResult instance that operationFansGroupResp receives. It should pin the order as well, by reading operationOutcomeResp from inside an observer of operationFansGroupResp and expecting the matching entry. One case with two overlapping requests answered in reverse would guard the captured names. Faking the network client for this probably takes some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * openFansGroup (POST) and modifyFansGroupName (PUT) both send fans_name to the same path and
  * share operationFansGroupResp, while checkFansGroup and getFansGroupDetails each fill their own
  * LiveData. Success and failure callbacks write the same LiveData, so observers must inspect the
- * QieResult to tell them apart.
+ * QieResult to tell them apart. operationOutcomeResp carries each open or rename result together
+ * with the kind of request and the name it sent.
  */
 package com.tencent.tv.qie.live.info;
 
@@ -32,20 +33,21 @@
     private final Lazy<MediatorLiveData<QieResult<String>>> operationFansGroupResp = LazyKt.lazy(() -> new MediatorLiveData<>());
 
     @NotNull
+    private final Lazy<MediatorLiveData<FansGroupOutcome>> operationOutcomeResp = LazyKt.lazy(() -> new MediatorLiveData<>());
+
+    @NotNull
     private final Lazy<MediatorLiveData<QieResult<String>>> checkResp = LazyKt.lazy(() -> new MediatorLiveData<>());
 
     public final void openFansGroup(@NotNull String fansName) {
         QieNetClient2.getIns().put("fans_name", fansName).POST("v1/fans/anchor", new QieEasyListener2<String>(this) {
             @Override
             public void onQieSuccess(@NotNull QieResult<String> qieResult) {
-                // Results from opening and from renaming land in this one LiveData, so an observer
-                // cannot tell from the value alone which request produced it.
-                getOperationFansGroupResp().setValue(qieResult);
+                publishOperation(FansGroupOperation.OPEN, fansName, qieResult);
             }
 
             @Override
             public void onFailure(@NotNull QieResult<String> qieResult) {
-                getOperationFansGroupResp().setValue(qieResult);
+                publishOperation(FansGroupOperation.OPEN, fansName, qieResult);
             }
         });
     }
@@ -56,12 +58,12 @@
         QieNetClient2.getIns().put("fans_name", fansName).PUT("v1/fans/anchor", new QieEasyListener2<String>(this) {
             @Override
             public void onQieSuccess(@NotNull QieResult<String> qieResult) {
-                getOperationFansGroupResp().setValue(qieResult);
+                publishOperation(FansGroupOperation.RENAME, fansName, qieResult);
             }
 
             @Override
             public void onFailure(@NotNull QieResult<String> qieResult) {
-                getOperationFansGroupResp().setValue(qieResult);
+                publishOperation(FansGroupOperation.RENAME, fansName, qieResult);
             }
         });
     }
@@ -112,4 +114,34 @@
     public final MediatorLiveData<QieResult<String>> getCheckResp() {
         return checkResp.getValue();
     }
+
+    @NotNull
+    public final MediatorLiveData<FansGroupOutcome> getOperationOutcomeResp() {
+        return operationOutcomeResp.getValue();
+    }
+
+    private void publishOperation(FansGroupOperation operation, String fansName, QieResult<String> qieResult) {
+        // operationFansGroupResp takes the results of both requests and does not say which one it
+        // holds. The outcome is set first, so its observers can already look up the matching entry.
+        getOperationOutcomeResp().setValue(new FansGroupOutcome(operation, fansName, qieResult));
+        getOperationFansGroupResp().setValue(qieResult);
+    }
+
+    public enum FansGroupOperation { OPEN, RENAME }
+
+    /** A finished open or rename request; result tells whether it succeeded. */
+    public static final class FansGroupOutcome {
+        @NotNull
+        public final FansGroupOperation operation;
+        @NotNull
+        public final String fansName;
+        @NotNull
+        public final QieResult<String> result;
+
+        FansGroupOutcome(@NotNull FansGroupOperation operation, @NotNull String fansName, @NotNull QieResult<String> result) {
+            this.operation = operation;
+            this.fansName = fansName;
+            this.result = result;
+        }
+    }
 }
